Covers of content items the user has already finished look exactly like unfinished ones, so a list gives no hint of what is done. Show a finished item's cover, placeholder included, gray and faded, unless it is the current item. All other covers should look as they do today.

The AsyncImage call picks its picture from imageModel and crops it, but it passes neither an alpha nor a colorFilter. Every cover is therefore drawn at full opacity and in full color, whatever the item's state. The finish date is available here as finishedAt, and isCurrent tells whether the item is the current one, so the cover can reflect both without any change to callers. Most wrappers probably pass a null finishedAt, which would limit the new look to list cards, but that should be checked.

I treat a cover as finished when finishedAt is not null and isCurrent is false. Someone replaying a finished book probably still has a finish date on it, and a washed-out cover on the current item would be misleading. I combine zero saturation with an alpha of 0.6. Gray alone does nothing visible for a black-and-white cover, and fading alone could be mistaken for an image that is still loading. Both are parameters of AsyncImage itself, so the enclosing Box keeps its size and click modifiers. An extra corner marker would need a new drawable and would compete for space on a small card.

With finishedAt = "2024-03-01" and isCurrent = false, the present call draws the cover at full color and opacity; the new one draws it gray at alpha 0.6. With the same date and isCurrent = true, or with a null finishedAt, the new call passes alpha 1f and a null filter. Those are AsyncImage's defaults, so such covers look as they do now.

The alpha and filter also apply to placeholderImage, so a finished item keeps its look while loading and after a failed load. The filter is remembered with showAsFinished as its key, so it follows a card whose state changes while it is on screen. An empty finishedAt string would count as finished, since only null means unfinished here. A screenshot test should pin down the finished, finished-but-current and unfinished cases, plus a finished item whose image fails to load.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -257,10 +259,22 @@
                 Box(modifier = sizeModifier.then(clickableModifier),
                     contentAlignment = Alignment.Center
                 ) {
+                    // A finished item gets a gray, faded cover, placeholder included. The current
+                    // item keeps its full colors even if it was finished before.
+                    val showAsFinished = finishedAt != null && !isCurrent
+                    val finishedFilter = remember(showAsFinished) {
+                        if (showAsFinished) {
+                            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+                        } else {
+                            null
+                        }
+                    }
                     AsyncImage(
                         model = imageModel,
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
+                        alpha = if (showAsFinished) 0.6f else 1f,
+                        colorFilter = finishedFilter,
                         placeholder = placeholderImage,
                         error = placeholderImage,
                         onLoading = {
